A ConfigInfo with a negative timestamp goes to the encoder unchecked, although its timestamp field is unsigned and cannot represent that value. The partner returns the timestamp so that request and response can be paired, so a wrong one defeats the exchange. Encoding such a packet should fail with an unchecked error naming the value, before the encoder is used. Creating one must stay possible, and timestamps of zero or more must encode as today.

The body of a ConfigInfo is a single value, written with encodeUnsigned(0, getTimestamp()). The timestamp is a signed long, and the comment above that call says it is expected to be non-negative, but nothing in encode holds it to that. The expectation lives only in the comment, so a negative value runs through startNxServiceAndDataHeader and beginConstruct and only then reaches a call that has no correct way to represent it.

What encodeUnsigned does with a negative long still has to be checked, but neither likely outcome is good. If it writes the raw bits, the partner gets a huge number: -1 read as an unsigned 64-bit value is 18446744073709551615. If it refuses, it does so after the header and the construct have been started, and the failure probably says little about which packet was at fault. The timestamp is what ties a ConfigInfo to its ConfigInfoResponse, and the consistency guard also stores it as the station's configuration timestamp, so a distorted value matters beyond this one datagram.

I want the check in encode, ahead of the header, rather than in the constructor. The constructor also serves the decoder, which builds a ConfigInfo from received data, and throwing there would give the receiving path a new way to fail. Being unsigned is a property of the encoded form, so encoding is the right moment to insist on it. I also rule out replacing a negative value by 0: the partner would then return a timestamp that differs from the one this packet holds, and the pairing would break silently. I choose IllegalStateException because the packet itself holds a value that makes the operation impossible. EncodeDataException stays declared for failures of the encoding proper.

With 1700000000000 the present code passes that number to encodeUnsigned, and the new code passes the same number after the check. Zero is accepted too, since only values below zero are refused. With -1 the present code starts the header and hands -1 to encodeUnsigned; the new code throws "ConfigInfo timestamp must not be negative: -1" and never touches the encoder. I read the timestamp once into a local, so the value that was checked is exactly the value that gets encoded. The tag, the field index and the finishing calls keep their order, so the format of valid packets does not move.

The constructor's description has to say that a negative timestamp may be held but not sent. Since the exception is unchecked, the code that transmits unconfirmed ConfigInfo packets should be checked for how it copes with one. Tests should pin down that -1 throws and leaves the encoder unused, that 0 and a current time still encode, and that constructing a ConfigInfo with -1 succeeds and getTimestamp returns -1.

@@ -29,7 +29,8 @@
 
     /**
      * Constructor.
-     * @param aTimestamp the timestamp of the ConfigInfo
+     * @param aTimestamp the timestamp of the ConfigInfo; a negative value is kept as it is, but
+     *                   such a packet cannot be sent, see {@link #encode(Encoder)}
      * @param aPartnerAddress the partner inet address
      */
     public ConfigInfo(long aTimestamp, InetAddress aPartnerAddress) {
@@ -52,17 +53,37 @@
         return true;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the timestamp for the unsigned field of the message.
+     * @return the timestamp, zero or more
+     * @throws IllegalStateException if the timestamp is negative
+     */
+    private long getUnsignedTimestamp() {
+        long aTimestamp = getTimestamp();
+        if (aTimestamp < 0) {
+            throw new IllegalStateException("ConfigInfo timestamp must not be negative: " + aTimestamp);
+        }
+        return aTimestamp;
+    }
+
+    /**
+     * Encodes this ConfigInfo with its timestamp as the only value.
+     * @param anEncoder the encoder to use; it is left untouched if the timestamp is negative
+     * @return the datagram to send
+     * @throws EncodeDataException if the encoding fails
+     * @throws IllegalStateException if the timestamp is negative
      * @see com.siemens.fsp.epos.nx_impl.connection.packet.NXPacket#encode(com.siemens.fsp.epos.nx_impl.security.Encoder)
      */
     public DatagramPacket encode(Encoder anEncoder) throws EncodeDataException {
+        // Checked before the header is started, so that no half-built message is left behind.
+        long anUnsignedTimestamp = getUnsignedTimestamp();
         EncodeByteBuffer anEncodeBuffer 
             = super.startNxServiceAndDataHeader(anEncoder);
         // Construct tag 24 is the ConfigInfo body; ConfigInfoResponse uses 25 with the same
         // layout, so the tags are all that tell them apart.
         anEncodeBuffer.beginConstruct(NXCoder.TAG_configInfo);
-        // Encoded unsigned, so the timestamp is expected to be non-negative.
-        anEncodeBuffer.encodeUnsigned(0, getTimestamp());
+        // Encoded unsigned; negative timestamps have been refused above.
+        anEncodeBuffer.encodeUnsigned(0, anUnsignedTimestamp);
         anEncodeBuffer.endConstruct();
         finishNxServiceAndData(anEncodeBuffer);
         return anEncoder.finishEncode(false);
